In the user manager table, an account event for a username that has no row, such as a role change or deactivation, fails with an index error instead of being handled. Such events should leave the table unchanged, and the buttons should still refresh afterwards.

The role, activation, deactivation, device access, LDAP settings and display name cases all take an index from getIndex and pass it straight to getUser. The existing comments say that a username missing from the model gives -1, which getUser rejects, and that these cases expect the name to be in the model already. So an ordinary notification about an account without a row ends in an exception inside the listener, and the button refresh that the class comment promises after the row change is never reached.

That expectation is not safe. UserManagerDialog creates the panel first and calls registerPanelAsListener afterwards. An account added between the initial load and that call probably never gets a row, because its USER_ADDED event has no listener here yet. Any later change to that account then arrives for a name the model does not know.

I check the index in each of these cases and break out of the switch when it is negative. Breaking rather than returning matters, because the refresh after the switch still runs. Building the missing row from the event is tempting, but an activation event probably does not carry everything a row needs, and a half-filled row would be worse than an absent one. Catching the index exception around the switch would also hide unrelated mistakes. The class comment and the comment about -1 both become false, so they change too.

Take USER_DEACTIVATED for "operator2" with no such row: today the index is -1 and getUser(-1) throws, while afterwards the case ends and no row changes. If "operator2" sits at index 3, the check passes and row 3 is stored with activated set to false, exactly as now. A test should send each of the six event types for an unknown name, expect no exception and the same row count, and repeat one of them for a known name to confirm that the update still lands.

@@ -636,8 +636,8 @@
     }
 
     /**
-     * Applies each account event to the matching row and then refreshes the buttons; all cases
-     * except USER_ADDED and USER_REMOVED expect the username to be in the model already.
+     * Applies each account event to the matching row and then refreshes the buttons; apart from
+     * USER_ADDED, an event whose username is not in the model changes no row.
      */
     private class UserAccountManagerListenerImpl implements UserAccountManagerListener {
         @Override
@@ -661,6 +661,11 @@
                     break;
                 case USER_ROLE_CHANGED: {
                     final int index = userTableModel.getIndex(username);
+                    // An account added after the table was loaded but before the panel was
+                    // registered has no row; this case and those below then change nothing.
+                    if (index < 0) {
+                        break;
+                    }
                     User user = userTableModel.getUser(index);
                     // The role and the device access are updated together: the device access is
                     // rederived for the new role, so the Device Access column and the device
@@ -671,29 +676,42 @@
                     break;
                 }
                 case USER_ACTIVATED: {
-                    // An event for a username missing from the model gives index -1, which getUser
-                    // rejects.
                     final int index = userTableModel.getIndex(username);
+                    if (index < 0) {
+                        break;
+                    }
                     userTableModel.setUser(index, userTableModel.getUser(index).setActivated(true));
                     break;
                 }
                 case USER_DEACTIVATED: {
                     final int index = userTableModel.getIndex(username);
+                    if (index < 0) {
+                        break;
+                    }
                     userTableModel.setUser(index, userTableModel.getUser(index).setActivated(false));
                     break;
                 }
                 case USER_DEVICE_ACCESS_CHANGED: {
                     final int index = userTableModel.getIndex(username);
+                    if (index < 0) {
+                        break;
+                    }
                     userTableModel.setUser(index, userTableModel.getUser(index).setUserDeviceAccess(event.getUserDeviceAccess()));
                     break;
                 }
                 case USER_LDAP_SETTINGS_CHANGED: {
                     final int index = userTableModel.getIndex(username);
+                    if (index < 0) {
+                        break;
+                    }
                     userTableModel.setUser(index, userTableModel.getUser(index).setLdapProperties(event.getLdapUserProperties()));
                     break;
                 }
                 case USER_DISPLAY_NAME_CHANGED: {
                     final int index = userTableModel.getIndex(username);
+                    if (index < 0) {
+                        break;
+                    }
                     userTableModel.setUser(index, userTableModel.getUser(index).setDisplayName(event.getDisplayName()));
                     break;
                 }
